Tap handling in the emoji list takes needless detours: delete and emoji taps pass through helpers that ignore some of their arguments, and each binding looks up the same image view twice. Simplify this so the code reads directly, with every tap reporting the same event as today.

The three kinds of tap all end in dispatchAction, but they get there in different ways. The send button calls it straight from its listener, whereas the delete button goes through onDeleteClick, which takes a View it never uses. An emoji tap goes through onEmojiClick, which receives fragment and emojiName as arguments although the binder already has both, and an extra View? that it ignores. The parameters also shadow the binder's own values, so a reader has to check that they are the same ones. In addition, onClick looks up R.id.emoji_view twice and wraps everything in fragment.apply, although the only use of the fragment there is as an explicit argument.

I want both listeners to call dispatchAction directly, as the send listener already does, and onClick to keep the image view in a local emojiView. Keeping onEmojiClick and only trimming its parameters would also work, but it would leave a one-line helper with a single caller. I leave the difference between setThrottleClickListener on send and the plain listener on delete alone, because the comment there states it and unifying them would change how quick repeated taps behave.

For a binder whose emojiName is "smile", binding currently does two lookups, and a tap calls onEmojiClick(fragment, "smile", it), which dispatches ChatEvent.EmojiClick("smile"). Afterwards binding does one lookup, and the tap dispatches ChatEvent.EmojiClick("smile") directly. A delete tap yields ChatEvent.EmptyEvent both before and after. Setting the listener again still replaces the earlier one, so a reused view keeps answering only with the latest binder's emoji.

Both helpers are private, so InputTextDialog and InputFragment, which create the fragment, are unaffected. Without fragment.apply, getImgByName must resolve without the fragment as receiver; it is probably an import, and compiling settles that. A test should pin down the event for each of the three taps, and should bind one view to two binders in turn and check that a tap reports only the second name.

@@ -35,15 +35,13 @@
     var clickListener: ((action: ChatEvent) -> Unit)? = null
 
     override fun initListener() {
-        requireView().findViewById<ImageView>(R.id.delete_iv).setOnClickListener(::onDeleteClick)
+        requireView().findViewById<ImageView>(R.id.delete_iv).setOnClickListener {
+            dispatchAction(ChatEvent.EmptyEvent)
+        }
         // Send uses the throttled listener extension, while delete uses a plain listener.
         requireView().findViewById<ImageView>(R.id.send_iv).setThrottleClickListener(onClickListener = {
             dispatchAction(ChatEvent.EmptyEventTwo)
         })
-    }
-
-    private fun onDeleteClick(it: View) {
-        dispatchAction(ChatEvent.EmptyEvent)
     }
 
     private fun dispatchAction(action: ChatEvent) {
@@ -90,20 +88,11 @@
          * view therefore answers only with this binder's emoji.
          */
         override fun onClick(view: View) {//item
-            fragment.apply {
-                view.findViewById<ImageView>(R.id.emoji_view).setImageResource(getImgByName(emojiName))
-                view.findViewById<ImageView>(R.id.emoji_view).setOnClickListener {
-                    onEmojiClick(fragment, emojiName, it)
-                }
+            val emojiView = view.findViewById<ImageView>(R.id.emoji_view)
+            emojiView.setImageResource(getImgByName(emojiName))
+            emojiView.setOnClickListener {
+                fragment.dispatchAction(ChatEvent.EmojiClick(emojiName))
             }
-        }
-
-        private fun onEmojiClick(
-            fragment: EmojiListFragment,
-            emojiName: String,
-            it: View?
-        ) {
-            fragment.dispatchAction(ChatEvent.EmojiClick(emojiName))
         }
     }
 
